Extracting a tar archive loses most of what the archive says about its contents. Directory entries are thrown away, so empty directories never appear. Modification times and execute permissions are not kept. Symbolic links and hard links come out as zero-byte regular files. Archives produced by other tools, such as app bundles with scripts or trees with placeholder folders, therefore do not unpack into the tree they describe.

Extraction should recreate directory entries, give files and directories their stored modification times, and keep execute bits. It should copy hard-linked content from the file it links to. It should log and skip symbolic links and device or FIFO entries instead of writing empty files. The existing rule that skips entries leading outside the target directory must keep applying.

Right now `extractTar` walks the entries of a `TarArchiveInputStream`. It drops anything where `entry.isDirectory()` is true. For every other entry it builds a `File` under `saveDir`, skips it if its canonical path does not start with `savePath`, creates missing parent folders, and copies the entry's bytes into a new `FileOutputStream`. The only metadata it uses from each entry is the name. The comment above the parent check says so directly: empty directories from the archive are not recreated.

Treating every non-directory entry as a regular file has a second cost. A symbolic link entry has size zero and keeps its meaning in the link name, so copying its "content" produces an empty file where the link should be. A hard link entry is the same: tar stores the data once, under the first name, and later names are `LF_LINK` entries with no body. Today those later names also become empty files. That is silent data loss, not just lost metadata. The content was in the archive, under another name.

I want extraction to use the structure the archive records. Directory entries should create directories. Hard links should get the content of the file they name. Modification times and execute bits should be applied. Entries that cannot be turned into regular files here, meaning symbolic links, character and block devices and FIFOs, should be logged and skipped the way `addFileToTar` already logs what it cannot pack, using the same `Log.info("Tar", ... + " is not supported")` wording.

The containment check has to come before any of this, so I move it above the directory branch and factor it into a small `isInside` helper that takes the canonical path and compares it with `savePath`. Directory entries then go through the same test as files. A directory entry named "./" resolves to `saveDir` itself. Its canonical path lacks the trailing separator and so fails the check, which is harmless because that directory already exists. For hard links I also resolve `entry.getLinkName()` against `saveDir` and require the target to pass `isInside` and be an existing regular file. The new code then follows the same rule as the old code and never reads from outside the tree it is filling. If the target is missing, for example because it was itself skipped, I log that the entry links to a missing file and move on rather than writing an empty file.

The order of the type checks matters in Commons Compress. `TarArchiveEntry.isFile()` can report true for a link entry whose name has no trailing slash, so I do not rely on it. I test `isSymbolicLink`, `isCharacterDevice`, `isBlockDevice` and `isFIFO` first and skip those. `isLink()` is true only for the hard-link flag, so I handle it separately. Everything left is copied from the stream as before, and the existing comment about the stream stopping at the entry's size stays next to that copy.

I considered setting directory times as soon as a directory entry is seen. That does not work, because writing a file into a directory later changes the directory's modification time. So I keep the directory entries in a list and apply their attributes after the loop, once every file is in place. Regular files and hard-link copies get their attributes right after they are written. I do not need the `File` objects in the list, because I can rebuild them from `saveDir` and the entry name just as the loop does. That keeps a single list of `TarArchiveEntry` values.

The attribute helper takes `entry.getModTime().getTime()` and passes it to `setLastModified`. `File.setLastModified` throws `IllegalArgumentException` for negative values, which an entry dated before 1970 would produce, so I only call it when the time is zero or greater. For permissions I look at the stored mode. If any execute bit in `0111` is set, I call `setExecutable(true, ownerOnly)`, where `ownerOnly` is true unless a group or other execute bit in `0011` is also set. I leave the write and read bits alone. Making extracted files read-only would break a second extraction over the same directory, and callers probably expect to overwrite results freely.

Here is an example archive. It holds "./bin/run.sh" with mode 0755 and a 2020 timestamp, a directory entry "./empty/", a hard link "./bin/run2" pointing at "./bin/run.sh", and a symbolic link "./latest" pointing at "bin/run.sh". Under the present code, run.sh gets the current time and no execute bit, "empty" does not exist, and both run2 and latest are zero-byte files. Under the new code, run.sh keeps its 2020 timestamp and becomes executable for everyone, because bits in 0011 are set. "empty" exists and also carries its stored timestamp. run2 holds the same bytes as run.sh. latest is absent, and the log shows "./latest is not supported".

For an archive made by `createTar`, the results hardly change. That method writes no directory entries and no links, only regular files whose `TarArchiveEntry` was built from the real `File`, so each one carries that file's modification time but a fixed default mode rather than the file's own. After this change, extracting such an archive also restores those times, but no execute bits, since the default mode has none. Apart from that, the bytes and paths come out exactly as before. The creation side stays untouched, so the format of archives this class writes is unchanged for anything that reads them.

Some comments have to be updated. The class header says `extractTar` writes each non-directory entry, and that is no longer true. The comment above the parent-folder check says directory entries are skipped and empty directories are not recreated. I rewrite it to say parents are still created on demand, because an archive may list a file before its directory or leave the directory entry out. The code needs `java.util.List` and `java.util.ArrayList` for the deferred directory entries, so those imports are added.

A test should build a small archive with Commons Compress that includes a directory entry for an empty folder, a regular file with mode 0755 and a fixed modification time, a hard link to that file, and a symbolic link. It should then assert that the empty folder exists with its stored time, that the regular file is executable and has the stored time to the second, that the hard-link copy has identical bytes, and that no file exists at the symbolic link's name. A second case should check that a hard link whose target was never extracted produces no file. A third should confirm that an entry whose path leads outside `saveDir` is still skipped whether it is a directory or a file.

@@ -2,8 +2,10 @@
  * Packs files and directory trees into a tar archive and unpacks an archive into a directory,
  * using Apache Commons Compress. createTar opens a stream configured by createOutputStream and
  * passes each source to addFileToTar. That method recurses into directories and writes each
- * regular file as an entry under a "./"-prefixed path. extractTar writes each non-directory entry
- * below saveDir and skips any whose canonical path leads outside it. Checked exceptions escape
+ * regular file as an entry under a "./"-prefixed path. extractTar recreates directories, regular
+ * files and hard links below saveDir with their modification times and execute bits, logs and skips
+ * symbolic links and device or FIFO entries, and skips any entry whose canonical path leads outside
+ * it. Checked exceptions escape
  * unchecked through Lombok's @SneakyThrows.
  */
 package com.zallevan.client.utils;
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -42,29 +46,80 @@
     // The trailing separator keeps a sibling such as "/data/out2" from matching the prefix
     // "/data/out".
     String savePath = saveDir.getCanonicalPath() + File.separator;
+    // Directory attributes are applied after the loop, since extracting a file into a directory
+    // updates the directory's modification time.
+    List<TarArchiveEntry> dirEntries = new ArrayList<>();
     try (TarArchiveInputStream in = new TarArchiveInputStream(new FileInputStream(tarPath))) {
       TarArchiveEntry entry;
       while ((entry = in.getNextTarEntry()) != null) {
-        if (entry.isDirectory()) {
+        File curFile = new File(saveDir, entry.getName());
+        // 跳过解压后会落在目标目录之外的条目
+        if (!isInside(curFile, savePath)) {
           continue;
         }
-        File curFile = new File(saveDir, entry.getName());
-        // 跳过解压后会落在目标目录之外的条目
-        if (!curFile.getCanonicalPath().startsWith(savePath)) {
+        if (entry.isDirectory()) {
+          // Creating directory entries keeps empty directories from the archive.
+          if (!curFile.isDirectory()) {
+            curFile.mkdirs();
+          }
+          dirEntries.add(entry);
+          continue;
+        }
+        if (entry.isSymbolicLink() || entry.isCharacterDevice() || entry.isBlockDevice()
+            || entry.isFIFO()) {
+          // These entries carry no file content, so writing them would leave empty files behind.
+          Log.info("Tar", entry.getName() + " is not supported");
           continue;
         }
         File parent = curFile.getParentFile();
-        // Directory entries are skipped, so parent folders are created here as needed, and empty
-        // directories from the archive are not recreated.
+        // Parent folders are created as needed, since an archive may list a file before its
+        // directory entry or leave the directory entry out altogether.
         if (!parent.exists()) {
           parent.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(curFile)) {
-          // The tar input stream ends at the current entry's size, so only that entry's bytes are
-          // copied.
-          IOUtils.copy(in, out);
+        if (entry.isLink()) {
+          // A hard link names an entry stored earlier in the archive, so its content is copied
+          // from the file already extracted for that entry.
+          File target = new File(saveDir, entry.getLinkName());
+          if (!isInside(target, savePath) || !target.isFile()) {
+            Log.info("Tar", entry.getName() + " links to a missing file");
+            continue;
+          }
+          try (FileInputStream src = new FileInputStream(target);
+              FileOutputStream out = new FileOutputStream(curFile)) {
+            IOUtils.copy(src, out);
+          }
+        } else {
+          try (FileOutputStream out = new FileOutputStream(curFile)) {
+            // The tar input stream ends at the current entry's size, so only that entry's bytes
+            // are copied.
+            IOUtils.copy(in, out);
+          }
         }
+        applyAttributes(curFile, entry);
       }
+    }
+    for (TarArchiveEntry dirEntry : dirEntries) {
+      applyAttributes(new File(saveDir, dirEntry.getName()), dirEntry);
+    }
+  }
+
+  @SneakyThrows
+  private static boolean isInside(File file, String savePath) {
+    return file.getCanonicalPath().startsWith(savePath);
+  }
+
+  private static void applyAttributes(File file, TarArchiveEntry entry) {
+    long time = entry.getModTime().getTime();
+    // File.setLastModified rejects negative times, which an entry dated before 1970 would give.
+    if (time >= 0) {
+      file.setLastModified(time);
+    }
+    int mode = entry.getMode();
+    // Any execute bit in the stored mode makes the file executable; it stays owner-only unless a
+    // group or other execute bit is set too.
+    if ((mode & 0111) != 0) {
+      file.setExecutable(true, (mode & 0011) == 0);
     }
   }
 
